A save that breaks off while writing should leave nothing behind. Today a failed bitmap compression or interrupted copy leaves an empty or partial file at the target path, or a broken gallery entry on Android 10 and later, and the album is refreshed even after a failed compression.

Each attempted write should also give the callback one outcome. Every exception on the Android 10+ route should arrive as a failure, as it does for plain files. An exception thrown by the success callback should reach the caller, not count as a failed save, and a failing album refresh should only be logged.

Both save routes create their destination before they have any bytes for it. The plain file route calls `FileUtils.createNewFile(path)` and opens a `FileOutputStream` on the result, and the Android 10+ route inserts a `MediaStore` row and then opens a stream on its URI. That order is unavoidable, but it means that every later failure happens when something already exists on the device. Neither route takes that something away again.

The clearest case is bitmap mode. `Bitmap.compress` signals an encoding failure by returning false, and both routes answer with `callback?.onFail(BitmapCompressException())` and nothing more. An exception during a copy is treated the same way: it is caught, passed to `onFail` and logged, while the half-written target stays. `MediaManager` builds some target names from a fresh UUID plus `MEDIA_PNG`, so a retry there gets a new name and does not overwrite the remains of the first attempt.

The plain file route makes this worse through the position of the `refreshAlbum` block. It sits after the `when`, so a false result from `compress` falls through to it, and the album is asked to pick up a file whose save has just been reported as failed. The refresh belongs to the success case only.

I cannot simply put a `delete` into the existing catch block, because `onSuccess` is called inside the same `try`. If the caller's `onSuccess` throws, the catch block runs although the file is complete. Today that produces an `onSuccess` followed by an `onFail` for one save. With a naive `delete` it would also destroy a good file. So the cleanup is only safe once writing and reporting are separated.

I therefore split each route into a writing part and a reporting part. `writeMediaFile` and `writeMediaStore` only produce the output, and they throw when they cannot. `saveMediaFile` and `saveMediaFileAndroidQ` turn that result into one callback. A local `written` flag is set as the last statement of the writing `try`, and the `finally` block discards the target when the flag is still false. I prefer this to a catch block that deletes and rethrows, because the streams are then closed before the target is removed, and an `Error` such as running out of memory in `compress` is cleaned up too.

Take a bitmap save to `a.png` on the Android 10+ route where `compress` returns false. Under the present lines the row is inserted, the stream is opened, `onFail` receives a `BitmapCompressException`, and the row for `a.png` remains. Under the new lines the same exception is thrown out of the `when`, `written` stays false, the streams are closed, `contentResolver.delete(uri, null, null)` removes the row, and `onFail` receives the same `BitmapCompressException`. The only addition on the reporting side is that this failure now also gets a `save_file` log entry.

Now take a plain file copy that succeeds but whose `onSuccess` throws an `IllegalStateException`. At present that exception is caught and handed to `onFail`, so the caller hears both outcomes. Afterwards `onSuccess` runs outside the `try`, the copied file stays, `onFail` is not called, and the exception travels to whoever invoked the save. This is a visible difference for a caller with a faulty callback, but hiding a callback's own bug behind a failed save is misleading.

The Android 10+ route also has a gap in what it reports. It catches only `IOException`, and the `insert` call stands before the `try` altogether. A `SecurityException` or `IllegalArgumentException` from the resolver therefore leaves the method without any callback, and if it is raised after the insert, the row stays as well. The new reporting part catches `Exception` around the whole of `writeMediaStore`, which matches what the plain file route does. The two existing messages, `contentResolver insert fail` and `contentResolver open fail`, still reach `onFail` with the same text, and now they are logged too.

The two early exits need different treatment. When `insert` returns null, no row exists, so that throw stays ahead of the `try` and no delete is attempted. When `openOutputStream` returns null, the row does exist, so that throw has to sit inside the `try`, where the `finally` block removes the row. At present this second case reports the failure and returns with the empty row still in place.

On the plain file route I open the `FileOutputStream` before entering the `try`. If opening fails, nothing has been written, and whatever stands at `path` may be something that this save never touched, such as a read-only file. Deleting it would be worse than leaving it. Once the stream is open, the file has been truncated, so removing it on failure costs no content that could still be read. The price is that a failure between creating and opening can leave an empty file, which I accept as the safer side.

Two alternatives come to mind. Writing to a temporary file and renaming it would also protect an older file at the same path, but it adds a second name and a rename that can fail, and it does nothing for the `MediaStore` route. Marking the row with `IS_PENDING` would hide an unfinished image, yet a failed save would still leave a hidden row that needs deleting. Neither replaces the cleanup, so I keep to the cleanup alone.

The order of effects on success stays `onSuccess` first and then the album refresh. The refresh can no longer trigger `onFail` after a success, because the save is already finished by then, so an exception from `FileUtils.refreshAlbum` is caught and logged only. One benefit of the split is that `onSuccess` now runs after `closeFileIO`, so a callback that reads the result immediately finds the output stream closed. `FileUtils.closeFileIO` probably swallows exceptions from closing, and I leave that behaviour as it is.

`File(fileName)` remains the success value on the Android 10+ route, so a `path` of `a.png` still yields `File("a.png")`. The comment that explains this moves along with the call. `IOException` loses its only use here, so its import goes, and the new `writeMediaStore` parameter needs `android.net.Uri`. The comment on the `refreshAlbum` setter has to say that the refresh follows a successful save, not merely a write.

Tests should pin down the failure cases on both routes. With a bitmap whose `compress` returns false, the file at `path` must be gone, no refresh may happen, and `onFail` must be called once. With a resolver that returns a URI but no stream, the row must be deleted, and with a null URI, `delete` must not be called. A `SecurityException` from the resolver must arrive in `onFail`. Finally, an `onSuccess` that throws must leave the finished file in place and must not be followed by `onFail`.

@@ -5,12 +5,14 @@
  * the parameters and, when `external` is set, asks the host activity for storage permission first.
  * `checkMediaExternal` then chooses between a direct file write and, on Android 10 and later, a
  * `MediaStore` insert. Both paths read the `callback` field that `forResult` stored, so all
- * setters must be called before `forResult`.
+ * setters must be called before `forResult`. A write that fails removes the file or row it had
+ * started, and every attempted write ends in exactly one `onSuccess` or `onFail`.
  */
 package com.zenvetra.driver.common.utils.media
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +29,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -141,14 +142,41 @@
      */
     private fun saveMediaFile() {
         LogcatUtils.d(TAG, "saveMediaFile")
+        val fileCreate = try {
+            writeMediaFile()
+        } catch (e: Exception) {
+            // Only a failed save ends up here; `onSuccess` runs outside this block.
+            callback?.onFail(e)
+            LogUtils.e("save_file", e.message)
+            return
+        }
+        callback?.onSuccess(fileCreate)
+
+        // The save is already reported as successful, so a failing refresh is only logged.
+        if (refreshAlbum) {
+            LogcatUtils.d(TAG, "saveMediaFile::file=${fileCreate.absolutePath}")
+            try {
+                FileUtils.refreshAlbum(fileCreate)
+            } catch (e: Exception) {
+                LogUtils.e("save_file", e.message)
+            }
+        }
+    }
+
+    /**
+     * write file or bitmap to a new file at path
+     * Throws when writing fails, after deleting the incomplete file.
+     */
+    @Throws(Exception::class)
+    private fun writeMediaFile(): File {
         var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
+        // The file at `path` is created first, and it is also the object passed to `onSuccess`.
+        val fileCreate = FileUtils.createNewFile(path)
+        // Opened outside the try block: a file that cannot be opened was not touched, so it is
+        // not deleted either.
+        val fos = FileOutputStream(fileCreate)
+        var written = false
         try {
-            // The file at `path` is created first, and it is also the object passed to
-            // `onSuccess`.
-            val fileCreate = FileUtils.createNewFile(path)
-            fos = FileOutputStream(fileCreate)
-
             when (mediaMode) {
                 // MODE_MEDIA_COPY_FILE for file
                 MODE_MEDIA_COPY_FILE -> {
@@ -161,36 +189,26 @@
                         fos.write(temp, 0, len)
                     }
                     fos.flush()
-                    callback?.onSuccess(fileCreate)
                 }
                 // MODE_MEDIA_SAVE_BITMAP for bitmap
                 MODE_MEDIA_SAVE_BITMAP -> {
-                    // `compress` returns false when encoding fails; that case goes to `onFail`
-                    // rather than raising an exception.
-                    if (bitmap?.compress(compressFormat, compressQuality, fos) == true) {
-                        callback?.onSuccess(fileCreate)
-                    } else {
-                        callback?.onFail(BitmapCompressException())
+                    // `compress` returns false when encoding fails instead of raising an
+                    // exception.
+                    if (bitmap?.compress(compressFormat, compressQuality, fos) != true) {
+                        throw BitmapCompressException()
                     }
                 }
             }
-
-            // This runs after either branch, including after a failed compress, whenever
-            // `refreshAlbum` is set.
-            if (refreshAlbum) {
-                LogcatUtils.d(TAG, "saveMediaFile::file=${fileCreate.absolutePath}")
-                FileUtils.refreshAlbum(fileCreate)
-            }
-        } catch (e: Exception) {
-            // Any exception from file creation, the copy, or the callbacks in the block above ends
-            // up here.
-            callback?.onFail(e)
-            LogUtils.e("save_file", e.message)
+            written = true
         } finally {
             // `fis` is still null in bitmap mode, so this receives a null input stream in that
             // case.
             FileUtils.closeFileIO(fis, fos)
-        }
+            if (!written) {
+                fileCreate.delete()
+            }
+        }
+        return fileCreate
     }
 
 
@@ -251,24 +269,38 @@
                 return
             }
         }
+        try {
+            writeMediaStore(uriExternal, contentValues)
+        } catch (e: Exception) {
+            // Only a failed save ends up here; `onSuccess` runs outside this block.
+            callback?.onFail(e)
+            LogcatUtils.e("save_file", e.message)
+            return
+        }
+        // The success value is a `File` built from `path`, not from the inserted content URI. For
+        // example, a `path` of "a.png" gives `File("a.png")`.
+        callback?.onSuccess(File(fileName))
+    }
+
+    /**
+     * write file or bitmap to a new row of the given MediaStore collection
+     * Throws when writing fails, after deleting the incomplete row.
+     */
+    @Throws(Exception::class)
+    private fun writeMediaStore(uriExternal: Uri, contentValues: ContentValues) {
         // MEDIA_STORE
         val contentResolver = BaseApplication.sApp.contentResolver
         // Creates the `MediaStore` row before any bytes are written. A null result means nothing
         // was created.
         val uri = contentResolver.insert(uriExternal, contentValues)
+            ?: throw Exception("contentResolver insert fail")
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var written = false
 
         try {
-            if (uri == null) {
-                callback?.onFail(Exception("contentResolver insert fail"))
-                return
-            }
             outputStream = contentResolver.openOutputStream(uri)
-            if (outputStream == null) {
-                callback?.onFail(Exception("contentResolver open fail"))
-                return
-            }
+                ?: throw Exception("contentResolver open fail")
             when (mediaMode) {
                 // MODE_MEDIA_COPY_FILE for file
                 MODE_MEDIA_COPY_FILE -> {
@@ -282,26 +314,21 @@
                         outputStream.write(buffer, 0, len)
                     }
                     outputStream.flush()
-                    // The success value is a `File` built from `path`, not from the inserted
-                    // content URI. For example, a `path` of "a.png" gives `File("a.png")`.
-                    callback?.onSuccess(File(fileName))
                 }
                 // MODE_MEDIA_SAVE_BITMAP for bitmap
                 MODE_MEDIA_SAVE_BITMAP -> {
-                    if (bitmap?.compress(compressFormat, compressQuality, outputStream) == true) {
-                        callback?.onSuccess(File(fileName))
-                    } else {
-                        callback?.onFail(BitmapCompressException())
+                    if (bitmap?.compress(compressFormat, compressQuality, outputStream) != true) {
+                        throw BitmapCompressException()
                     }
                 }
             }
-        } catch (e: IOException) {
-            // Only `IOException` is routed to `onFail` here; other exception types leave this
-            // method.
-            callback?.onFail(e)
-            LogcatUtils.e("save_file", e.message)
+            written = true
         } finally {
             FileUtils.closeFileIO(inputStream, outputStream)
+            // Without this the gallery would keep an entry that has no usable content.
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
         }
 
     }
@@ -360,7 +387,7 @@
 
     /**
      * When true, the direct-write path passes the created file to `FileUtils.refreshAlbum` after
-     * writing; the `MediaStore` path does not read this flag.
+     * a successful save; the `MediaStore` path does not read this flag.
      */
     fun refreshAlbum(refreshAlbum: Boolean): MediaBuilder {
         this.refreshAlbum = refreshAlbum
